The station list always shows every station it is given. On the add-stations screen that can be a long list, and nothing lets the user narrow it by typing part of an ICAO code, a state or a station name. The list should support filtering by a typed query. Matching should ignore case and look at the ICAO code, the state and the name. Clearing the query should bring back the full list. Recently searched stations must keep their highlight while a filter is active. Code that builds the list today, and does nothing else, must keep seeing exactly the same rows.

The adapter holds the list it receives in the `stations` field. `getItemCount` returns `stations.size()`, and `onBindViewHolder` reads `stations.get(position)` directly. Each row shows the upper-cased ICAO code, the state and the name. It is coloured black when the ICAO code appears in `lastSearchArray`, and white otherwise. There is no way to show only part of the list, so the screen probably has to hand over a new list or rebuild the adapter to do anything like a search.

The standard Android answer is to make the adapter `Filterable` and return an `android.widget.Filter` from `getFilter()`. A search box can then call `adapter.getFilter().filter(text)` on each keystroke. The filter does the matching on a worker thread and publishes the result back on the UI thread. That keeps the matching logic next to the code that already knows how a station is displayed.

One option would be to copy the incoming list into a private full list and make `stations` the filtered copy. I do not want that. The adapter is built with `new StationListAdapter(stationsOrig, lastSearchList)`, and today `stations` is that very list object. If the screen mutates `stationsOrig` and calls `notifyDataSetChanged`, the adapter sees the change. Copying would silently break that. Instead, `stations` stays the caller's list and acts as the full source. A new `filteredStations` field holds the matches, and it is null whenever no filter is active. A small `visibleStations()` helper returns `filteredStations` when it is set and `stations` otherwise. `getItemCount` and `onBindViewHolder` both go through that helper. Until someone calls the filter, both still read the caller's list exactly as before.

In `performFiltering`, a null or blank query (after trimming) returns null values. Publishing that resets `filteredStations` to null, so the full list comes back and stays live. Otherwise I trim the query and upper-case it with `Locale.US`. I then keep every station whose ICAO code, state or name contains the query once that field is upper-cased the same way. I use a fixed locale so that a device locale with unusual case rules, Turkish for example, cannot break a match on letters like I. I leave the existing `toUpperCase()` call in the highlight check alone, because it decides which stored search entries count as recent, and that is not what this task is about. A static `fieldMatches` helper does the comparison. It treats a null field as no match, so a station without a state or name cannot throw inside the filter. `getState()` and `getName()` are probably plain strings, since they are concatenated into the row text, and the helper assumes so.

`publishResults` assigns `results.values` to `filteredStations` and calls `notifyDataSetChanged()`. The cast needs `@SuppressWarnings("unchecked")`, and that is harmless here because only this filter produces the value. The highlight check does not change. It still tests the bound station's upper-cased ICAO code against `lastSearchArray`, so a recent station that survives the filter is still black. Both colour branches remain, so recycled holders still get the right colour.

Take a list with stations "kjfk NY John F Kennedy" and "kewr NJ Newark". Today both rows show, whatever the user types. After the change, filtering with "jf" gives the query "JF". That matches "KJFK" only, so one row reads "KJFK NY John F Kennedy". Filtering with " new " trims to "NEW" and matches "NEWARK", so only the Newark row shows. It stays black if "KEWR" is in `lastSearchArray`. Filtering with "" restores both rows from the caller's list.

There are some edge cases. If the caller changes `stationsOrig` while a filter is active, the filtered snapshot goes stale until the filter runs again. The screen should probably re-run the filter with the current text after such a change. `performFiltering` also iterates `stations` off the UI thread, which is fine as long as the screen only mutates the list between keystrokes. That still has to be checked against how the add-stations screen updates its list.

I also update the class comment so it mentions filtering, and I document the new field. Besides the `Filter` and `Filterable` imports, the change needs `ArrayList` and `Locale`.

A test should check several things. With no filter, the item count equals the size of the caller's list and tracks later changes to that list. A lower-case partial query matches on the ICAO code, on the state and on the name. A blank or whitespace-only query restores the full list. A station with a null state or name does not throw. A filtered row that is in `lastSearchArray` is still coloured black.

@@ -6,20 +6,30 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.bellato.Models.Stations;
 import com.bellato.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Lists stations as "ICAO STATE NAME", with recently searched stations shown in black.
+ * The list can be narrowed through getFilter() by a case-insensitive query on ICAO, state or name.
  */
-public class StationListAdapter  extends RecyclerView.Adapter<StationListAdapter.MyViewHolder>
+public class StationListAdapter  extends RecyclerView.Adapter<StationListAdapter.MyViewHolder> implements Filterable
 {
     List<Stations> stations;
     List<String> lastSearchArray;
+    /**
+     * Stations matching the current filter query, or null when no filter is applied and the
+     * full stations list is shown.
+     */
+    List<Stations> filteredStations;
     /**
      * Never assigned in this class.
      */
@@ -41,7 +51,7 @@
 
     @Override
     public void onBindViewHolder(StationListAdapter.MyViewHolder holder, int position) {
-        Stations station = stations.get(position);     //All the stations data and tracks are fetched here
+        Stations station = visibleStations().get(position);     //All the stations data and tracks are fetched here
         // The match is case-sensitive against the upper-cased ICAO code, so lastSearchArray
         // entries must be stored in upper case to be highlighted.
         if (lastSearchArray.contains(station.getIcao().toUpperCase())) //Here we make the last searched stations and tracks as black colored text
@@ -62,7 +72,58 @@
     @Override
     public int getItemCount()
     {
-        return stations.size();
+        return visibleStations().size();
+    }
+
+    //Returns the filtered stations when a filter is active, otherwise the full list
+    private List<Stations> visibleStations()
+    {
+        return filteredStations != null ? filteredStations : stations;
+    }
+
+    //Filters stations by ICAO, state or name, ignoring case; a blank query shows all stations
+    @Override
+    public Filter getFilter()
+    {
+        return new Filter()
+        {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint)
+            {
+                FilterResults results = new FilterResults();
+                if (constraint == null || constraint.toString().trim().isEmpty())
+                {
+                    results.values = null;
+                    results.count = stations.size();
+                    return results;
+                }
+                String query = constraint.toString().trim().toUpperCase(Locale.US);
+                List<Stations> matches = new ArrayList<>();
+                for (Stations station : stations)
+                {
+                    if (fieldMatches(station.getIcao(), query) || fieldMatches(station.getState(), query) || fieldMatches(station.getName(), query))
+                    {
+                        matches.add(station);
+                    }
+                }
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results)
+            {
+                filteredStations = (List<Stations>) results.values;
+                notifyDataSetChanged();
+            }
+        };
+    }
+
+    private static boolean fieldMatches(String field, String query)
+    {
+        return field != null && field.toUpperCase(Locale.US).contains(query);
     }
 
 
